Listing approval pay records only works when the pay transaction service hands back its records as ready-made typed objects. If a reply carries them as generic key/value maps, which an untyped result can do, the whole listing fails with a ClassCastException, although the data is complete and the paging has already been updated. Records in either shape should give the same kind of approval pay records, in the order received, and any collection of records should be accepted, not only a list. Typed replies, empty replies and the paging written back to the request must behave as they do today.

The last half of getPayRecordList takes whatever apiResult.getData() returns, checks it for emptiness as a Collection, and then casts it to List<WsTransRecordListResp>. That cast is unchecked, and the comment above it says so: it assumes the element type. Nothing in the reply backs the assumption, because ApiResult is used here as a raw type and its data has to be cast before anything can be done with it. If the reply passes through a JSON decoder on the way, the decoder has no element type to aim for and will probably produce maps. Whether that happens depends on how PayTransService is wired, which still has to be checked.

The failure comes later than the cast. The cast to List succeeds for a list of anything, since the element type is erased. It is the forEach lambda, whose parameter is a WsTransRecordListResp, that rejects the first element that is not one. By then req.setPageDto has already run, so the request carries fresh paging while the caller gets an exception instead of rows.

Take a data list holding one map with bizTransNum set to "SP100". Today the empty check passes, the list cast passes, and the lambda throws a ClassCastException on that map, so no record is returned. With the new lines the map is turned into a WsTransRecordListResp whose bizTransNum is "SP100", and that object goes through the same BeanUtils.copyProperties call as a typed record. The result is a list of one ApprovalPayRecordResp. For a list holding one typed WsTransRecordListResp, both versions copy that very object into a new response and return a list of one.

I want the element type settled in one small step before the reshaping, so I split the tail of the method. toPayRecords walks the collection, toTransRecord makes sure an element is a WsTransRecordListResp, and toPayRecord does the property copy. The copy step then never has to know which shape arrived, and the doubtful assumption about the element type sits in one place where it is easy to read.

For the conversion I use JSON, which this class already uses to log the outgoing request. Writing the map out with JSON.toJSONString and reading it back with JSON.parseObject covers nested values, numbers and dates without listing any field here. Copying from the map directly with BeanUtils.copyProperties is tempting, but it works on bean properties and not on map keys, so it would quietly give responses with nothing filled in, which is worse than the exception. Sending every element through JSON would be uniform, but it would cost a round trip for typed records and could alter values that are copied untouched today. So only a Map is converted.

Everything that is neither a map nor a WsTransRecordListResp still meets a plain cast and still fails with a ClassCastException; I do not want to guess at other shapes. A null element keeps its outcome too: it passes the instanceof test as false, passes the cast, and copyProperties rejects the null source just as it does now. A map value that cannot be read into the target field makes the JSON library throw, which fails the listing, and I prefer that to dropping a payment record silently. The one remaining assumption is that the map keys follow the property names of WsTransRecordListResp, which should be confirmed against the pay service.

Two smaller things follow from the rewrite. The loop now runs over a Collection, so a non-empty set, which fails at the List cast today, is accepted as well. The if on item.getBizTransNum() has an empty body, so it contributes nothing to the response; I drop it along with the StringUtils import that only it needs. I do not try to invent what it may have been meant for.

The paging write-back stays ahead of the conversion, so a null or empty data value still updates req before a new empty list is returned. That list is still a fresh mutable one from Lists.newArrayList(), so a caller that appends to it is unaffected. The comment about paging mentions the empty check, which now sits in a helper, so I reword it to speak of the conversion, and the header gains a sentence on the two accepted shapes.

A test should stub payTransService with a logged-in user in place and return the same record once as a typed object and once as a map, then compare the two responses field by field. It should include a date and a decimal amount if the record type has them, because those are where a JSON round trip is most likely to differ. A list mixing both shapes should keep its order, and a null and an empty data value should each give an empty list with the page info from the reply set on req.

@@ -3,7 +3,9 @@
  * service and reshapes them into approval pay record responses. The caller's request supplies
  * paging, app id, approval number, business type and trade date range, while the current login
  * supplies the corp id. The page info returned by the remote call is written back onto the same
- * request object, so callers see updated paging through the req they passed in.
+ * request object, so callers see updated paging through the req they passed in. The remote result
+ * is untyped, so its records are accepted both as WsTransRecordListResp objects and as generic
+ * maps holding the same properties.
  */
 package cn.mirevo.trade.sal.approval.service.impl;
 
@@ -22,9 +24,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -58,28 +60,45 @@
 
         log.info("getWsTransRecordList req: {}", JSON.toJSONString(wsTransRecordListReq));
         ApiResult apiResult = payTransService.getWsTransRecordList(wsTransRecordListReq);
-        // Page info is copied back before the empty check, so paging is updated even when no
-        // records are returned.
+        // Page info is copied back before the records are converted, so paging is updated even
+        // when no records are returned.
         req.setPageDto(apiResult.getPageDto());
 
+        return toPayRecords((Collection<?>) apiResult.getData());
+    }
+
+    /**
+     * Converts the records of the remote result, keeping their order. A null or empty collection
+     * yields a new empty list.
+     */
+    private List<ApprovalPayRecordResp> toPayRecords(Collection<?> data) {
         List<ApprovalPayRecordResp> resps = Lists.newArrayList();
-        // A null or empty data list yields a new empty list.
-        if (CollectionUtils.isEmpty((Collection<?>) apiResult.getData())) {
-            return Lists.newArrayList();
+        if (CollectionUtils.isEmpty(data)) {
+            return resps;
         }
 
-        // Unchecked cast that assumes the remote data holds WsTransRecordListResp items.
-        List<WsTransRecordListResp> data = (List<WsTransRecordListResp>)apiResult.getData();
-        data.forEach(item -> {
-            ApprovalPayRecordResp resp = new ApprovalPayRecordResp();
-            // Copies properties whose names and types match; response fields without a counterpart
-            // keep their defaults.
-            BeanUtils.copyProperties(item, resp);
-            if (StringUtils.isNotBlank(item.getBizTransNum())) {
-            }
-            resps.add(resp);
-        });
-
+        for (Object item : data) {
+            resps.add(toPayRecord(toTransRecord(item)));
+        }
         return resps;
     }
+
+    /**
+     * Returns the item as a typed transaction record. Generic maps are converted by property
+     * name; anything else has to be a WsTransRecordListResp already.
+     */
+    private WsTransRecordListResp toTransRecord(Object item) {
+        if (item instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(item), WsTransRecordListResp.class);
+        }
+        return (WsTransRecordListResp) item;
+    }
+
+    private ApprovalPayRecordResp toPayRecord(WsTransRecordListResp transRecord) {
+        ApprovalPayRecordResp resp = new ApprovalPayRecordResp();
+        // Copies properties whose names and types match; response fields without a counterpart
+        // keep their defaults.
+        BeanUtils.copyProperties(transRecord, resp);
+        return resp;
+    }
 }
